The screen that picks an identity-document type always opens with no hint of what the user already chose. When someone opens it from a form that already holds a type, every row looks the same. They have to remember their earlier choice, and nothing guards against picking a different row by mistake.

The caller should be able to hand in its current label under the same "type" extra the screen already returns. That row should then be visibly marked and scrolled into view. Callers that pass nothing, or pass an unknown label, must see today's behaviour unchanged.

Today the activity fills a ListView from the four fixed labels in data and sets a title. Each row's click listener puts data[position] into a fresh Intent under "type", calls setResult with RESULT_OK and finishes. Nothing in onCreate looks at the Intent the activity was started with, so the screen cannot know which label the caller currently holds. getView only sets the row text, so every row renders identically.

The gap matters because this is a re-pick screen. A guest or profile form probably already shows a chosen type when the user taps to change it. One caller starts the screen with startActivityForResult and request code 12 and passes no extras. That caller has to keep working exactly as it does.

For the input I reuse the key the screen already speaks, "type". A caller that stores the returned label can hand it straight back without learning a second key. I read it once in onCreate with getIntent().getStringExtra("type") and keep it in a field named current. getStringExtra returns null when the extra is absent, and null is the natural "nothing chosen" state. I considered passing an index instead. But callers only ever receive the label, so they would have to map it back to a position themselves. Matching on the label keeps that mapping inside the one class that owns data.

For the mark I considered switching the ListView to single-choice mode and calling setItemChecked. That only shows anything if the row layout's root is checkable, and I have no reason to think item_personal_cred_type is. Putting a right-hand compound drawable on the label TextView works with whatever the row layout is, and it needs no new import. The drawable is the platform's android.R.drawable.checkbox_on_background. getView decides per row whether data[position].equals(current) and passes that drawable or 0 to setCompoundDrawablesWithIntrinsicBounds. The 0 branch is not optional. Rows are recycled without a holder, so a view that showed the check for one position can be rebound to another and must lose it. The existing comment about rebinding gets a sentence saying so. One thing still to check is whether the type TextView already carries a right drawable in XML, such as an arrow, because passing 0 would clear it. I expect it has none.

For scrolling, onCreate walks data after reading the extra and calls list.setSelection(i) on the first match. setSelection before the first layout is fine for a ListView; it is applied once layout runs. With only four labels nothing is off screen on most devices, but the call costs nothing and keeps the marked row in view on small screens or if the list grows. data[i].equals(current) is false when current is null, so a missing extra selects nothing and marks nothing. An unknown label behaves the same way.

Two examples. A caller starts the screen with "type" set to "护照". Today all four rows look alike, and tapping row 1 returns "护照". With the change, row 1 shows the check, the list is positioned at index 1, and tapping any row still returns that row's label with RESULT_OK. The guest-adding caller passes no extras. Today and afterwards, current is null, no row carries a check, no selection is set, and the returned result is unchanged. Back still finishes without a result, as before, because the click path is untouched.

The class header comment describes the contract with callers, so it gains a sentence on the optional input extra and what happens without it. The comment about setting inflater after the adapter stays true. The new onCreate lines only read the intent and set a selection, and the adapter builds no rows before layout.

A test should start the screen with "type" set to one label, e.g. "军官证". It should then assert that only the row at position 2 has a right compound drawable and that the list's selection is 2. A second case without the extra should assert no row has a drawable. The existing test's flow through TestSupport.next should keep passing as is, since it probably starts the screen without extras.

@@ -2,6 +2,9 @@
  * Lets the user pick an identity-document type from four fixed labels and returns the chosen label
  * to the calling activity. A row's click puts the label under the extra "type", sets RESULT_OK and
  * finishes. The caller has to start this screen for a result to receive the choice.
+ * The caller may also pass its current label under the same extra "type" when starting the screen;
+ * that row is then marked with a check and scrolled into view. Without it, or with a label that is
+ * not one of the four, no row is marked.
  */
 package com.drabevo.frcltravel.app.activities.personalCenter;
 
@@ -26,6 +29,8 @@
 	private ListView list = null;
 	private Context context = null;
 	private String[] data = new String[] { "身份证", "护照", "军官证", "其他证件" };
+	// Label the caller passed in as its current choice, or null when it passed none.
+	private String current = null;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,6 +43,13 @@
 		list.setAdapter(adapter);
 		rightOptionViews.removeAllViews();
 		setTitleText("选择证件类型");
+		current = getIntent().getStringExtra("type");
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(current)) {
+				list.setSelection(i);
+				break;
+			}
+		}
 		// Set after the adapter is attached. Rows are built during layout, which runs after
 		// onCreate returns, so getView finds it set.
 		inflater = LayoutInflater.from(context);
@@ -67,13 +79,16 @@
 				ViewGroup parent) {
 
 			// A recycled row is reused without a holder, so the label view is looked up and
-			// rewritten on every bind. The listener is replaced each time so it captures the
+			// rewritten on every bind, check mark included: a row that showed the current label
+			// before recycling must lose it. The listener is replaced each time so it captures the
 			// current position.
 			if (convertView == null) {
 				convertView =  inflater.inflate(R.layout.item_personal_cred_type, null);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.type);
 			text.setText(data[position]);
+			int mark = data[position].equals(current) ? android.R.drawable.checkbox_on_background : 0;
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 
